Collapsing an expanded action view does not return the toolbar to the state it was in before. The hidden children come back in the right order among themselves, but they are all appended after the menu view, so a toolbar whose children were A, B, menu, C ends up as menu, A, B, C. That changes drawing order and accessibility traversal. Expanding a second item while one is already expanded also leaves the first action view stuck in the toolbar. Expanding and then collapsing should always leave every child exactly where it was.

Expanding an item moves toolbar.h and the item's action view into the toolbar. It then walks the children from the last index down. Every child that is neither of viewType 2 nor the menu view toolbar.a is removed and stored in toolbar.E. Because of that walk, E holds the hidden children in reverse index order. Collapsing removes toolbar.i and toolbar.h, then walks E from its end calling addView with no index, so each child is appended to the end of the toolbar.

That restores the relative order of the hidden children, and the existing comment says so correctly. It does not restore their order relative to the children that were never hidden. The menu view stays in the toolbar the whole time. After the action view and toolbar.h are removed, it is the only child left, so every restored child lands after it.

Take children A, B, a, C, where a is the menu view. Expanding appends h and then i, giving A, B, a, C, h, i. For this example I assume toolbar.h is kept by the loop, as the action view is. The loop hides C, then B, then A, so E becomes C, B, A. Collapsing removes i and h, which leaves a alone, and re-adding from the end of E gives a, A, B, C. Child index order drives drawing order, and probably accessibility order too. A child that used to sit before the menu now sits after it, and it stays there for the rest of the toolbar's life.

The cause is that nothing remembers where the hidden children were. E only holds the views themselves. Its order reflects the removal order, not the positions they had.

Expanding a second item while one is already expanded is a related gap. The method never looks at expandedItem. It overwrites toolbar.i with the new action view and records the new item. The old action view keeps its viewType 2 params, so the hiding loop keeps it in place. The later collapse removes only the new toolbar.i, and the old action view stays in the toolbar for good. The old item also keeps actionViewExpanded set to true.

My plan is to take a snapshot of the full child order just before the hiding loop runs. At that point toolbar.h and the action view have already been added, so the snapshot is the complete list of children in index order. I keep it in a new private field on the presenter. toolbar.E keeps its type and its meaning, so whatever else reads or fills E is unaffected.

On collapse, after toolbar.i and toolbar.h are removed, a new helper walks the snapshot in order while tracking an insert position that starts at 0. If a snapshot view is in E, the helper takes it out of E, inserts it at the current position and moves the position on by one. If a snapshot view is still a child of the toolbar, it sets the position to just after that view's current index. Any other view is skipped, which covers toolbar.h, the action view and anything removed in the meantime. The position never exceeds the child count, because it is either one past an existing index or one past a view just inserted, so addView with that index is always valid.

On the example, the snapshot is A, B, a, C, h, i and the toolbar holds only a when the walk starts. A goes in at 0, giving A, a. B goes in at 1, giving A, B, a. The menu view is still present at index 2, so the position becomes 3. C goes in at 3, giving A, B, a, C. h and i are no longer children and are skipped. The toolbar ends exactly as it began.

Something other than this presenter may put views into E, probably the toolbar itself when it receives views while expanded. Those views are not in the snapshot. After the snapshot walk, whatever is still in E is appended by walking E from its end, exactly as today. Then E and the snapshot are both cleared. When collapse runs with nothing expanded, the snapshot is empty and every view in E goes through that same fallback, so this path behaves the same as now.

I considered keeping a list of original indices parallel to E instead. Indices break when toolbar.h or the action view was already a child at some earlier index, because removing it on collapse shifts every later position. Anchoring each hidden child to the surviving views avoids that. It also stays correct if some other viewType 2 child is present.

For the second gap, expandItemActionView now looks at expandedItem first. If a different item is expanded, it calls this presenter's collapseItemActionView on it before doing anything else. That follows what updateMenuView already does when it collapses directly. It also clears the old item's actionViewExpanded flag and notifies that item's menu. The hidden children are back in place before the new snapshot is taken, so the new snapshot is correct.

If the same item is already expanded, the method now returns true immediately. Without that, it would snapshot the reduced child list of a, h and i, and the collapse would lose the original positions. Today that repeat call does nothing useful: toolbar.h and the action view already sit in the toolbar, and every other child is already hidden. The early return therefore changes no visible result.

The header comment has to say that children go back to their old positions and that a second expansion collapses the first. The collapse comment about reverse order now describes only the fallback. A test should expand and then collapse with children A, B, menu, C and check that the order is A, B, menu, C afterwards. It should expand item one and then item two and check that item one's action view is gone and its flag cleared. It should expand the same item twice and then collapse, and check that the original order still comes back. And it should check that a view added to E by other code while expanded is still restored.

@@ -1,8 +1,10 @@
 /*
  * Lets a toolbar show one menu item's action view in place of its other children and put them back
- * afterwards. expandItemActionView moves the action view and toolbar.h into the toolbar, moves the
- * other children into the toolbar's E list and records the item in expandedItem.
- * collapseItemActionView undoes each of those steps and clears expandedItem. updateMenuView
+ * afterwards. expandItemActionView moves the action view and toolbar.h into the toolbar, remembers
+ * the order of all children, moves the other children into the toolbar's E list and records the
+ * item in expandedItem. Expanding a second item collapses the first one before anything else.
+ * collapseItemActionView undoes each of those steps, putting every hidden child back at the
+ * position it held before expanding, and clears expandedItem. updateMenuView
  * collapses the expanded item once it leaves the current menu, and initForMenu collapses it when a
  * new menu replaces the old one.
  */
@@ -24,6 +26,11 @@
      */
     public ToolbarMenuItem expandedItem;
     public final Toolbar toolbar;
+    /**
+     * The toolbar's children in index order, taken just before expandItemActionView hides them.
+     * Empty while nothing is expanded.
+     */
+    private final ArrayList<View> childOrder = new ArrayList<View>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -53,24 +60,45 @@
         this.toolbar.removeView(this.toolbar.i);
         this.toolbar.removeView(this.toolbar.h);
         this.toolbar.i = null;
-        // E holds the children that expandItemActionView removed.
-        ArrayList hiddenViews = this.toolbar.E;
-
-        // hidden children are restored in reverse order
-        for(int index = hiddenViews.size() - 1; index >= 0; --index) {
-            // Expanding removed children from the last index down, so E holds them reversed.
-            // Adding from the end of E brings back the original order: children A, B, C are stored
-            // as C, B, A and re-added as A, B, C.
-            this.toolbar.addView((View)hiddenViews.get(index));
-        }
-
-        hiddenViews.clear();
+        // E holds the children that expandItemActionView removed; they go back where they were,
+        // not after the menu view.
+        this.restoreHiddenViews(this.toolbar.E);
         this.expandedItem = null;
         this.toolbar.requestLayout();
         item.actionViewExpanded = false;
         item.menu.onItemsChanged(false);
         this.toolbar.t();
         return true;
+    }
+
+    /**
+     * Puts the children hidden by expandItemActionView back at the positions they held before
+     * expanding, then appends any hidden child that the snapshot does not hold. Clears both the
+     * hidden list and the snapshot.
+     */
+    private void restoreHiddenViews(ArrayList hiddenViews) {
+        int position = 0;
+        for(int index = 0; index < this.childOrder.size(); ++index) {
+            View child = this.childOrder.get(index);
+            if(hiddenViews.remove(child)) {
+                // A hidden child goes right after the last child placed from the snapshot, so
+                // position never exceeds the child count.
+                this.toolbar.addView(child, position);
+                ++position;
+            } else if(child.getParent() == this.toolbar) {
+                // A child that stayed in the toolbar fixes where the next hidden child belongs.
+                position = this.toolbar.indexOfChild(child) + 1;
+            }
+        }
+
+        // Children hidden without being in the snapshot are appended, walking E from its end:
+        // expanding removes children from the last index down, so E holds them reversed.
+        for(int index = hiddenViews.size() - 1; index >= 0; --index) {
+            this.toolbar.addView((View)hiddenViews.get(index));
+        }
+
+        hiddenViews.clear();
+        this.childOrder.clear();
     }
 
     @Override
@@ -125,6 +153,19 @@
 
     @Override
     public final boolean expandItemActionView(ToolbarMenuItem item) {
+        ToolbarMenuItem previous = this.expandedItem;
+        if(previous != null) {
+            if(previous == item) {
+                // Expanding again would snapshot the reduced child list and lose the positions
+                // recorded the first time.
+                return true;
+            }
+
+            // Only one action view is shown at a time; the previous one is collapsed first so its
+            // hidden children come back and its view does not stay behind in the toolbar.
+            this.collapseItemActionView(previous);
+        }
+
         this.toolbar.c();
         ViewParent parent = this.toolbar.h.getParent();
         Toolbar toolbarView = this.toolbar;
@@ -155,6 +196,13 @@
             this.toolbar.addView(this.toolbar.i);
         }
 
+        // Remember the order of every child before any is hidden, so that collapsing can put each
+        // one back where it was rather than after the menu view.
+        this.childOrder.clear();
+        for(int index = 0; index < this.toolbar.getChildCount(); ++index) {
+            this.childOrder.add(this.toolbar.getChildAt(index));
+        }
+
         // hide every child except the expanded view and the menu view
         for(int index = this.toolbar.getChildCount() - 1; index >= 0; --index) {
             View child = this.toolbar.getChildAt(index);
